The image pattern loader seeds its hash code from the locally saved patterns file, but that file can block it. If the file exists but is empty, truncated or not valid JSON, every call to reload fails before any request reaches the server, and the loader returns an empty result indefinitely. It cannot recover until someone deletes the file by hand. A damaged file should be reported and then ignored, so the loader falls back to asking the server for the full definition. It should be read at most once, and a good file should behave as it does today.

Today reload() starts by checking whether lastHashCode is zero. If it is, it calls loadImagePatternsFromFile() and stores the returned hash code. That method returns 0 when the file does not exist. Otherwise it parses the file with Gson, stores the parsed object in lastImagePattern and returns its hash code. The method carries @SneakyThrows, so any IOException or parse exception escapes into reload(). There the catch-all turns it into Optional.empty(). The return happens before the configuration is read and before restCaller is called.

That ordering is the core problem. Say the file is half written, or holds "{not json". Gson throws, lastHashCode stays zero and reload() returns empty. On the next call lastHashCode is still zero, so the same file is read again and fails again. The loader never contacts the endpoint. The file is only rewritten from a successful answer (probably by ImagePatternReloader, the caller that invokes reload() and receives the Optional), so nothing breaks the loop. An empty file behaves much the same. Gson returns null for an empty document, so lastImagePattern is set to null and the getHashCode() call on it throws a NullPointerException. The catch swallows that as well, and the cycle repeats on every call.

There is a quieter version of the same loop. The comment above the check says the file is consulted while the hash code is still zero, and that a missing file leaves it at zero. So a missing file is stat'ed on every call until the server answers. A file that legitimately stores hash code 0 is parsed again on every call. Neither of these is harmful on its own, but they show that "hash is zero" is being used to mean "have I looked at the file yet". Those are different questions.

The fix I want is to separate them. I add a @NonFinal boolean seedAttempted field, initialised to false in the constructor next to lastHashCode. reload() checks that flag instead of the hash code. The flag is set at the start of seeding, so the file is looked at exactly once per loader, whatever the outcome. After that, lastHashCode changes only through the server answer, as it already does in the non-null branch. There the comment states that the server's hash code replaces the local one.

I also want the file reading itself to stop throwing. I replace loadImagePatternsFromFile() with a reader that returns Optional<ImagePatternDefinitionResponse>. It catches IOException and JsonParseException around the Gson call, and it treats a null document as absent. Gson's JsonSyntaxException and JsonIOException both extend JsonParseException, so one catch covers malformed content and low-level read errors that Gson wraps. The IOException catch covers the FileReader constructor and close. A directory named patterns.json would fail in FileReader, but I switch the existence check from exists() to isFile(), so that case counts as absent rather than as an error. A small seedFromFile() then copies a present result into lastImagePattern and lastHashCode and logs the existing debug text with the hash code. Keeping the "apply" step out of the reader means the reader has no side effects. That also removes the current oddity where lastImagePattern is overwritten with null before the crash.

I considered keeping the method's int return and having it return 0 on failure. That is the smallest change. But it would still leave the question of whether the file was already read encoded in the hash value, which is the confusion above. It would also force the method to keep assigning lastImagePattern as a side effect. Another option the code suggests is to move the seeding inside the try block after the configuration check, or into its own try. That would stop the exception from short-circuiting the request, but a broken file would still be reparsed on every call, and each failure would still be silent. Returning an Optional and applying it once is clearer, and it matches the style reload() already uses for its own result.

Failures should not be silent, because a user would otherwise never learn that their cached patterns were discarded. I log a warning with the absolute path and the exception when parsing fails, and a separate warning when the file is present but empty. When no usable file exists, a debug line says the full definition will be requested. The debug line "HashCode read from File in the start" stays where it is, before seeding, and the message that reports the read hash code keeps its wording. It now appears only when a file was actually applied.

Two examples. First, a file whose content parses with hashCode 123. Today lastHashCode becomes 123, lastImagePattern becomes the parsed object, and the request goes to the endpoint plus "?hashCode=123". With the new code the reader returns the parsed object, seedFromFile() stores it and 123, and the URL is identical. So a good file behaves exactly as before, including the fall-back to the cached pattern when restCaller returns null. Second, a file containing "{not json". Today every call ends in Optional.empty() and no URL is ever built. With the new code the first call logs one warning, leaves lastHashCode at 0, requests the bare endpoint and returns the server's answer. Later calls do not touch the file again.

Edge cases. If the configuration is absent on the first call, seeding still happens, because it runs before the configuration check. A later call with configuration present will then send the seeded hash code. If the network fails on the first call, the seeded values remain for the next attempt, as today. A file with hash code 0 but a valid body now seeds lastImagePattern once and then requests the bare endpoint. Before, it was reread every time with the same result. If the first request returns null while no file was usable, Optional.of(null) still throws and the catch still returns empty. I leave that branch and its comment alone, because they describe this correctly. Thread safety is unchanged; the loader was not synchronised before and the flag does not make it worse.

Other things that must change with this. The @SneakyThrows annotation goes away because nothing is thrown any more, so its lombok import goes too. java.io.IOException and com.google.gson.JsonParseException are new imports. FILE_PATH and its note about sharing the path with the reloader stay untouched, since the reloader writes that exact file. The comments also have to follow. The one above the check in reload() claimed a missing file is rechecked on the next call. The URL example said "with no file", and now it is "no usable file". The class header said every failure becomes an empty Optional, which is no longer true of the seed file, so I reword it to limit that statement to the remote request and to mention that a bad file is skipped.

The public surface stays the same. reload() keeps its signature and still returns an Optional of the same type. The caller keeps compiling and receives the same values for valid files and absent files. The only difference it can notice is that a corrupt or empty file now yields the server's definition instead of an endless run of empty results, and that is exactly what is asked for.

A test should pin down four things. A valid file seeds the hash so that the first URL carries "?hashCode=" and that value. A malformed file and an empty file each lead to the bare endpoint on the first call, with a non-empty result when the server answers. The file is read only once across several calls, even when it is missing at first. And lastImagePattern from a good file is still returned when the server replies with null.

@@ -1,16 +1,18 @@
 /*
  * Fetches the image pattern definition from the remote endpoint and keeps the latest response in
- * memory, along with its hash code. On its first call it seeds both values from the JSON file that
- * ImagePatternReloader writes. It then builds the URL from EndpointsProvider and the request
- * headers for the configured user from RemoteConfigurationLoader. A hash code of zero means
- * nothing is known yet. Every failure, including an absent configuration, comes back as an empty
- * Optional.
+ * memory, along with its hash code. On its first call it tries once to seed both values from the
+ * JSON file that ImagePatternReloader writes; a missing, empty or unreadable file is skipped, so
+ * the first request asks for the full definition. It then builds the URL from EndpointsProvider
+ * and the request headers for the configured user from RemoteConfigurationLoader. A hash code of
+ * zero means nothing is known yet. Every failure of the remote request, including an absent
+ * configuration, comes back as an empty Optional.
  */
 package com.jaltetro.ai.client.domain.imagerecognition;
 
 import ai.kyp.qa.openapi.config.model.ImagePatternDefinitionResponse;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.jaltetro.ai.client.domain.configuration.ConfigurationProvider;
 import com.jaltetro.ai.client.domain.configuration.EndpointsProvider;
@@ -21,10 +23,10 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.Optional;
 
 import lombok.AccessLevel;
-import lombok.SneakyThrows;
 import lombok.experimental.FieldDefaults;
 import lombok.experimental.NonFinal;
 import lombok.extern.slf4j.Slf4j;
@@ -47,9 +49,12 @@
     int lastHashCode;
     @NonFinal
     ImagePatternDefinitionResponse lastImagePattern;
+    @NonFinal
+    boolean seedAttempted;
 
     public ImagePatternLoader(RemoteConfigurationLoader remoteConfigurationLoader, ConfigurationProvider configuration, RestCaller restCaller, EndpointsProvider endpointsProvider) {
         this.lastHashCode = 0;
+        this.seedAttempted = false;
         this.remoteConfigurationLoader = remoteConfigurationLoader;
         this.configuration = configuration;
         this.restCaller = restCaller;
@@ -59,19 +64,18 @@
     public Optional<ImagePatternDefinitionResponse> reload() {
         try {
             String url;
-            // The file is only consulted while the hash code is still zero. A missing file leaves
-            // it at zero, so this check runs again on the next call.
-            if (lastHashCode == 0) {
+            // The file is consulted once, on the first call. A missing or unusable file leaves the
+            // hash code at zero and is not read again; the server's answer replaces it afterwards.
+            if (!seedAttempted) {
                 log.debug("HashCode read from File in the start");
-                lastHashCode = loadImagePatternsFromFile();
-                log.debug("HashCode read from File in the start and read hashcode {}", lastHashCode);
+                seedFromFile();
             }
             Optional<Configuration> config = configuration.getConfiguration();
             if (config.isPresent()) {
                 UserData userData = config.get().getUser();
 
                 // Example: a file with hash code 123 gives the endpoint plus "?hashCode=123". With
-                // no file, the bare endpoint is requested.
+                // no usable file, the bare endpoint is requested.
                 if (lastHashCode == 0) {
                     url = endpointsProvider.getImagePatternEndpoint();
                 } else {
@@ -105,20 +109,37 @@
         }
     }
 
-    @SneakyThrows
-    private int loadImagePatternsFromFile() {
-        ImagePatternDefinitionResponse imagePatterns;
+    private void seedFromFile() {
+        seedAttempted = true;
+        Optional<ImagePatternDefinitionResponse> storedPatterns = readImagePatternsFromFile();
+        if (storedPatterns.isPresent()) {
+            lastImagePattern = storedPatterns.get();
+            lastHashCode = storedPatterns.get().getHashCode();
+            log.debug("HashCode read from File in the start and read hashcode {}", lastHashCode);
+        } else {
+            log.debug("No usable patterns file, the full pattern definition will be requested");
+        }
+    }
+
+    private Optional<ImagePatternDefinitionResponse> readImagePatternsFromFile() {
         File fileWithPatterns = new File(FILE_PATH);
-        if (!fileWithPatterns.exists()) {
-            return 0;
+        if (!fileWithPatterns.isFile()) {
+            return Optional.empty();
         }
 
+        ImagePatternDefinitionResponse imagePatterns;
         Gson gson = new Gson();
-        try (JsonReader reader = new JsonReader(new FileReader(FILE_PATH))) {
+        try (JsonReader reader = new JsonReader(new FileReader(fileWithPatterns))) {
             imagePatterns = gson.fromJson(reader, ImagePatternDefinitionResponse.class);
+        } catch (IOException | JsonParseException e) {
+            log.warn("Patterns file {} could not be read, ignoring it", fileWithPatterns.getAbsolutePath(), e);
+            return Optional.empty();
         }
-        lastImagePattern = imagePatterns;
 
-        return imagePatterns.getHashCode();
+        if (imagePatterns == null) {
+            log.warn("Patterns file {} is empty, ignoring it", fileWithPatterns.getAbsolutePath());
+            return Optional.empty();
+        }
+        return Optional.of(imagePatterns);
     }
 }
